The home screen loses what the user was doing whenever it is recreated, for example on rotation or after the system reclaims it. If the daily flag from the splash screen is still set, the score screen opens again. The access prompt pops up again even though the user has already seen it. An open drawer comes back closed. A running scan silently disappears while the old controller probably keeps working in the background. After recreation, home should look and behave as it did before: no repeated score screen, no repeated prompt, drawer and scan as they were, and no scan left running for a dead screen.

At the moment every piece of state in this activity lives in plain fields: dialogShown, promptDialog, exitPending, the scanHelper instance, and the drawer and scan views inside homeScroll. This activity writes nothing of its own to the Bundle, and onCreate only passes its savedInstanceState argument to super.onCreate. Whenever the system destroys and recreates the activity, each field starts again from its default, and onCreate and onResume run as though this were the first launch.

Three visible consequences follow from that. First, the SplashActivity.fromDaily check runs on every creation. The comment even calls it a static flag read only at creation, and it is never cleared here. So while it stays true, every rotation starts HomeScoreActivity again on top of home. Second, promptDialog is null again after recreation. The next onResume then creates and shows AppLockTipDialog whenever ActivityUtils.isAccessRestricted still returns true, so the user sees the same prompt once per rotation. Third, the drawer and the scan are whatever the fresh layout gives. The drawer comes back closed. The scan layout is refreshed through refreshScanState against a brand-new ScanController that was never started.

The scan case is worse than just a reset view. The old ScanController was built with the old activity as its context, and HomeActivity implements the score listener. So the old controller probably keeps running after the old instance is destroyed and keeps reporting progress to a screen that no longer exists. Nothing in onPause or elsewhere cancels it. The only cancel call is in onScanItemSelected for item 2.

Here is a concrete example under the present code. Access is restricted, fromDaily is true, the user opens the drawer and rotates. The new instance launches HomeScoreActivity a second time. Its onResume shows the access prompt again. The drawer is closed. If a scan was running, the tabs are visible again and no scan is shown, while the old scan probably carries on unseen.

I want the screen to survive recreation. That means saving a small, explicit set of booleans in onSaveInstanceState and reading them back in onCreate. The values are: dialogShown, a new record that the access prompt has already been created, whether the drawer was visible, and whether a scan was in progress. I deliberately leave exitPending out. It only means something for the 2000 ms window after a back press. A recreated screen starting with a pending exit would let a single back press quit the app with no warning, which would be wrong.

For the daily score screen, the simplest correct rule is to honour fromDaily only when savedInstanceState is null, that is, on a genuinely fresh creation. I considered clearing SplashActivity.fromDaily from here instead. But that flag belongs to another class, and other screens may probably still read it, so I keep the decision local to this activity.

For the access prompt, I need a second flag because promptDialog itself cannot be carried over. The onResume branch then shows the prompt only when no dialog exists yet, the prompt has not been seen, and access is restricted. The back-press branch marks the prompt as seen as well, because it also creates promptDialog. Without recreation, nothing changes. The first resume where access is restricted still shows the dialog. Later resumes still call tryClose on the existing dialog. The back press still shows the prompt once on its own dialogShown flag, even if onResume already showed it. The difference appears only after recreation. A prompt that was already created is not shown automatically again, and dialogShown keeps the one back-press prompt at one. The comments on dialogShown and on the onResume block need updating to say this.

The drawer and the scan cannot simply be restored in onCreate. The views have not been measured yet, and both showDrawer and hideForScan probably animate. So restoreHomeState only records what to do. A helper called at the end of onResume takes those pending flags, clears them so later resumes do nothing, and posts the work with homeScroll.post so it runs after the first layout pass. The posted runnable checks isFinishing first, in case the user leaves before it runs.

For the scan I weighed two approaches: leave the tabs visible and drop the scan, or restart it. The user explicitly asked for the scan, and rotation is not a request to stop. So I restart it through the same homeScroll.hideForScan call with a HomeTabHideAnimatorListener that item 1 uses. That listener receives this activity and probably starts scanHelper once the tabs are hidden. I call hideForScan directly instead of going through onScanItemSelected(1), so that Analytics does not log a second "start_scan" for one user action. The restart is skipped if the layout already reports isScanning. The drawer is reopened independently, since both can be visible together. Back closes the drawer before it stops a scan.

The other half of the scan fix is onDestroy. If the scan layout reports isScanning when the activity is destroyed, scanHelper.cancel() is called before super.onDestroy. This covers recreation, where the new instance restarts its own scan. It also covers a finish by any route other than the back button, which already cancels through item 2. It does not interfere with HomeScoreLaunchRunnable or HomeResetRunnable. Those are posted through AppRuntime and stay as they are.

The same example under the new code plays out differently. Access is restricted, fromDaily is true, and the prompt was shown on the first resume. The user opens the drawer, starts a scan and rotates. The saved state holds dialog shown false, prompt seen true, drawer visible true and scanning true. The old instance cancels its scan in onDestroy. The new instance sees a non-null savedInstanceState, so it does not start HomeScoreActivity. Its onResume skips the prompt because the prompt was seen. After layout, it hides the tabs for a new scan and reopens the drawer. A first back press then closes the drawer, and a second stops the scan, exactly as before rotation. In a second example, with access not restricted and nothing open, all four saved values are false. The new instance behaves like the old one did, except that fromDaily no longer relaunches the score screen.

There are a few edge cases. onSaveInstanceState also runs when home simply goes to the background, for instance under HomeScoreActivity. The saved values are only used if the system actually recreates the screen, so normal navigation is untouched. After process death the static fromDaily is false anyway, and the saved flags still apply. If the prompt happened to be on screen during rotation, it is not shown again. I accept this: the user has already seen it, and the back-press prompt remains available once.

A test should check several things. Recreating the activity with fromDaily set starts HomeScoreActivity only once. The access prompt appears at most once across a recreation when access is restricted. The drawer is open after recreating with the drawer open. A scan running before recreation is running again afterwards and counts only one start_scan event. Destroying the activity mid-scan cancels the controller. A test should also confirm that exitPending is false after recreation, so the first back press still shows the quit toast.

@@ -4,7 +4,9 @@
  * requests the score guide and may show an access prompt; onPause cancels the guide. Back presses
  * close the drawer first, then stop a scan, then show the access prompt once, and only after that
  * take the exit path. Score callbacks forward the ScanController's progress and finished state
- * into the scan layout.
+ * into the scan layout. When the activity is recreated, the prompt flags, the drawer and a running
+ * scan are carried over through the saved instance state, and the daily score screen is not
+ * opened a second time.
  */
 package com.dornelin.appsmob.public_.ui.activity;
 
@@ -46,16 +48,37 @@
     private AppLockTipDialog promptDialog;
 
     /**
-     * Limits the back-press access prompt to one per activity instance; the prompt shown from
-     * onResume does not set this flag.
+     * Limits the back-press access prompt to one per screen, also across recreation; the prompt
+     * shown from onResume does not set this flag.
      */
     private boolean dialogShown;
 
+    /**
+     * Set once the access prompt has been created, from onResume or from a back press. It is
+     * saved with the instance state so a recreated screen does not show the prompt again on its
+     * own.
+     */
+    private boolean promptSeen;
+
     HomeScrollView homeScroll;
 
     private GuideController guideDialog;
 
     ScanController scanHelper;
+
+    private static final String STATE_DIALOG_SHOWN = "home_dialog_shown";
+
+    private static final String STATE_PROMPT_SEEN = "home_prompt_seen";
+
+    private static final String STATE_DRAWER_VISIBLE = "home_drawer_visible";
+
+    private static final String STATE_SCANNING = "home_scanning";
+
+    /** Drawer was open when the previous instance saved its state; applied once after onResume. */
+    private boolean restoreDrawer;
+
+    /** A scan was running when the previous instance saved its state; restarted once after onResume. */
+    private boolean restoreScan;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -74,9 +97,14 @@
 
         guideDialog = new GuideController(this);
 
+        if (savedInstanceState != null) {
+            restoreHomeState(savedInstanceState);
+        }
+
         // SplashActivity.fromDaily is a static flag read only at creation; when it is set, the
-        // score screen opens on top of home.
-        if (SplashActivity.fromDaily) {
+        // score screen opens on top of home. A recreated screen has already done this, so the
+        // flag is only honoured on a fresh creation.
+        if (savedInstanceState == null && SplashActivity.fromDaily) {
             startActivity(new Intent(this, HomeScoreActivity.class));
         }
     }
@@ -94,17 +122,21 @@
 
         homeScroll.updateToolbarVisibility();
 
-        // The dialog is created only on the first resume where access is restricted; on later
-        // resumes the existing dialog is asked to tryClose instead.
+        // The dialog is created only on the first resume where access is restricted, and not again
+        // after recreation once the prompt has been seen; on later resumes an existing dialog is
+        // asked to tryClose instead.
         if (promptDialog == null) {
             // should we show dialog?
-            if (ActivityUtils.isAccessRestricted(this)) {
+            if (!promptSeen && ActivityUtils.isAccessRestricted(this)) {
                 promptDialog = new AppLockTipDialog(this);
                 promptDialog.show();
+                promptSeen = true;
             }
         } else {
             promptDialog.tryClose();
         }
+
+        applyRestoredState();
     }
 
     @Override
@@ -112,6 +144,29 @@
         super.onPause();
 
         guideDialog.cancel();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // exitPending is deliberately not saved: it only lives for the 2000 ms window after a back
+        // press, and a recreated screen starts without a pending exit.
+        outState.putBoolean(STATE_DIALOG_SHOWN, dialogShown);
+        outState.putBoolean(STATE_PROMPT_SEEN, promptSeen);
+        outState.putBoolean(STATE_DRAWER_VISIBLE, homeScroll.getHomeDrawerView().isDrawerVisible());
+        outState.putBoolean(STATE_SCANNING, homeScroll.getHomeScanLayout().isScanning());
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The scan controller belongs to this instance; a scan left running would keep reporting
+        // into views that are gone. A recreated screen restarts its own scan from the saved state.
+        if (homeScroll.getHomeScanLayout().isScanning()) {
+            scanHelper.cancel();
+        }
+
+        super.onDestroy();
     }
 
     @Override
@@ -124,6 +179,7 @@
             onScanItemSelected(2);
         } else if (!dialogShown && ActivityUtils.isAccessRestricted(this)) {
             dialogShown = true;
+            promptSeen = true;
             if (promptDialog == null) {
                 promptDialog = new AppLockTipDialog(this);
             }
@@ -238,6 +294,48 @@
         return true;
     }
 
+    private void restoreHomeState(Bundle state) {
+        dialogShown = state.getBoolean(STATE_DIALOG_SHOWN, false);
+        promptSeen = state.getBoolean(STATE_PROMPT_SEEN, false);
+        restoreDrawer = state.getBoolean(STATE_DRAWER_VISIBLE, false);
+        restoreScan = state.getBoolean(STATE_SCANNING, false);
+    }
+
+    /**
+     * Reopens the drawer and restarts an interrupted scan after recreation. The pending flags are
+     * consumed here, so later resumes do nothing.
+     */
+    private void applyRestoredState() {
+        if (!restoreDrawer && !restoreScan) {
+            return;
+        }
+
+        final boolean showDrawer = restoreDrawer;
+        final boolean restartScan = restoreScan;
+        restoreDrawer = false;
+        restoreScan = false;
+
+        // Wait for the first layout pass so the drawer and tab animations run on measured views.
+        homeScroll.post(new Runnable() {
+            @Override
+            public void run() {
+                if (isFinishing()) {
+                    return;
+                }
+
+                if (restartScan && !homeScroll.getHomeScanLayout().isScanning()) {
+                    // Same path as item 1, without logging a second start_scan for a scan the
+                    // user already started.
+                    homeScroll.hideForScan(new HomeTabHideAnimatorListener(HomeActivity.this));
+                }
+
+                if (showDrawer && !homeScroll.getHomeDrawerView().isDrawerVisible()) {
+                    homeScroll.getHomeDrawerView().showDrawer();
+                }
+            }
+        });
+    }
+
     public static void start(Context context) {
         Intent homeIntent = new Intent(context, HomeActivity.class);
         // A context that is not an Activity has no task to launch into, so FLAG_ACTIVITY_NEW_TASK
